When a toggle card comes back without its children's states, for example after a rotation, nothing in the log says so or why. We want a warning whenever a restore skips the child states, stating the reason and which card it was. We also want optional debug output on how many states were saved and restored. Restore behaviour must stay the same, and user content must not be logged.

Today onRestoreInstanceState has two silent ways to leave the children untouched. If the incoming state is not a SavedState, it goes to the superclass and the method returns. If it is a SavedState whose childrenStates is null, the safe call skips restoreChildViewStates. In both cases the card appears with default children, and nobody can tell from the log which path was taken, or whether onSaveInstanceState collected anything in the first place.

Both skipped paths deserve Log.w, because child state is being lost. For the wrong type I log the class name of what arrived, and I do it before calling the superclass. The framework's View rejects a state that is not an AbsSavedState by throwing, so a warning placed after that call would be missing in exactly the case where the received class is most useful. The state still goes to the superclass unchanged, and any exception still propagates. For a null childrenStates the card's own state is restored first, as now, and then the warning is written.

The normal path is different, since it runs on every save and restore. There I want counts at debug level only, behind Log.isLoggable, so that the message and the view description are not built unless someone turns on the tag. A small helper, logChildStates, serves both directions, so the saved and restored counts can be compared in the same format. The tag has 22 characters, which fits the 23-character limit that older Android versions enforce. I considered logging the SparseArray itself, but the entries can hold text a user typed, so the helper reports only the number of entries and childCount. Those two numbers need not match, because the array probably also holds entries for nested views, and children without an id probably add none.

Take AbsSavedState.EMPTY_STATE as the incoming state. Under the present lines the superclass accepts it, the method returns, and the log stays empty. Under the new lines the same calls happen, but a warning first says that SavedState was expected and gives the class that arrived. Now take a SavedState whose childrenStates has three entries, on a card with two children. Today restoreChildViewStates receives the array without comment. It will still receive that same array, and with debug enabled for the tag the log will say "Restoring 3 child state entries" along with childCount=2.

An empty but non-null array is not a skipped restore: it still goes to restoreChildViewStates and gives a debug count of 0, with no warning. The helper accepts a nullable array so that the save side can pass on whatever saveChildViewStates returns. A test should pin down that each skipped path writes one warning, that a foreign state still reaches the superclass, that a populated SavedState restores its children without a warning, and that no message contains the contents of a child state.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.SparseArray
 import com.syrolio.extension.restoreChildViewStates
 import com.syrolio.extension.saveChildViewStates
@@ -36,15 +37,22 @@
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         // A state that is not a SavedState goes to the superclass untouched, and no child states
-        // are restored.
+        // are restored. The warning comes first because the superclass may reject the state.
         if (state !is SavedState) {
+            Log.w(TAG, "No child states restored for $this: expected SavedState but got ${state?.javaClass?.name}")
             super.onRestoreInstanceState(state)
             return
         }
 
         // The card's own state is restored first; then any saved child states are applied.
         super.onRestoreInstanceState(state.superState)
-        state.childrenStates?.let { restoreChildViewStates(it) }
+        val states = state.childrenStates
+        if (states == null) {
+            Log.w(TAG, "No child states restored for $this: SavedState carries none")
+            return
+        }
+        logChildStates("Restoring", states)
+        restoreChildViewStates(states)
     }
 
     /**
@@ -52,6 +60,20 @@
      */
     override fun onSaveInstanceState(): Parcelable = SavedState(super.onSaveInstanceState()).apply {
         childrenStates = this@StatefulToggleCardView.saveChildViewStates()
+            .also { logChildStates("Saved", it) }
+    }
+
+    /**
+     * Reports entry counts only, never the contents, which can hold text the user typed.
+     */
+    private fun logChildStates(action: String, states: SparseArray<Parcelable>?) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$action ${states?.size() ?: 0} child state entries for $this, childCount=$childCount")
+        }
+    }
+
+    private companion object {
+        const val TAG = "StatefulToggleCardView"
     }
 
     @ExcludeFromJacocoGeneratedReport
